The study-hours screen congratulates the learner on having passed all hours as soon as either of its two sets of hours is met. A learner who has finished one set and is well short on the other still reads, in green, that everything is done, and may stop training too early. The congratulation should appear only when both sets are met, whichever result arrives first. Until then the hint keeps the text and colour it starts with. Each circle should still change colour on its own as soon as its own set is met.

The screen loads two sets of study hours through two requests, and each has its own success callback. onSuccess_totaltime fills the first set of views and onSuccess_totaltime2 fills the second. Both callbacks then compare completedHours with effectiveHours, and when the completed hours are equal or greater they do two things: they give the circle of that set a new background, and they write a green congratulation into tishi1.

The circle background is right, because yuyun2 and yuyun3 each belong to one set. The text is not. It reads "恭喜您！已通过全部学时，加油！", which tells the learner that all study hours are passed. There is one tishi1 for the whole screen, yet each callback writes that sentence after looking only at its own event. So a statement about both sets is made from the evidence of one.

The existing comment says that the last callback to arrive decides the text, and that is not quite what happens. Neither callback has an else branch, so a set that falls short writes nothing at all. Once one set has put the congratulation there, the other cannot take it back. In effect the two comparisons are joined by "or", while the sentence needs "and".

Take a learner with 20 of 20 hours in the first set and 5 of 30 in the second. Under the present lines, onSuccess_totaltime finds 20.0 >= 20.0, colours yuyun2 and writes the congratulation. onSuccess_totaltime2 finds that 5.0 >= 30.0 is false and skips its block. The screen ends with one coloured circle and a green message saying that everything is passed, although 25 hours are still missing. Arrival in the opposite order gives the same result.

The missing piece is memory between the callbacks. Each receives one Stsinfo and knows nothing of the other, so the activity has to remember what each set reported. I keep two private booleans, hours_met2 and hours_met3, both false at the start. Their numbers follow the ones already passed to yuyue for the two circles, so it is easy to see which flag goes with which view.

Each callback now stores its own comparison in its flag, colours its own circle if the flag is true, and calls show_tishi at its end. show_tishi returns unless both flags are true, and otherwise sets the same text and the same colour as before. For the learner above, hours_met2 becomes true and hours_met3 stays false, so show_tishi returns both times. yuyun2 is coloured, and tishi1 is left as it was.

Now take 20 of 20 in the first set and 31 of 30 in the second, with the second result arriving first. onSuccess_totaltime2 sets hours_met3 to true, but hours_met2 is still false, so nothing is written yet. When onSuccess_totaltime arrives, it sets hours_met2 to true, and show_tishi then finds both flags true and writes the congratulation. With the present lines the message appears already after the first of the two results, so a caller sees it slightly later in this case, but the final screen is the same.

I considered letting the falling-short callback put the old hint back with an else branch. That would make the result depend on arrival order: if the unmet set came first and the met set second, the false congratulation would still stand. It would also require the callback to know what tishi1 says initially, which comes from the layout. Another option is to issue the second request only after the first has succeeded, but that slows the screen down and changes how the presenter is used, just to correct one sentence.

The comparison itself moves into is_met, because both flags must mean exactly the same thing. It keeps >= and the two toDouble calls, so exactly met hours still count as met and decimals such as "19.5" against "20" still count as unmet. A value that is not a number throws from toDouble at the same point of the callback as it does now. I leave that alone, since it has nothing to do with the hint.

The false initial values cover the time while a result is outstanding. A set that has not reported is treated as not met, which is the cautious reading for a message of this kind. If one request fails, the header comment says that the screen closes, so there is no lasting state in which one result is known and the other never comes. A newly created activity starts with fresh flags and, as that comment describes, requests both sets again.

show_tishi never clears a congratulation that has been shown. That would only matter if the sets were loaded again in the same activity and came back lower, and the requests are issued from onCreate, so I do not add handling for it. What the learner reads while one set is unmet is probably the default text in the layout. That text still has to be checked, because it is now visible in a case where it used to be overwritten.

Callers need no change. The profile fragment opens the activity with a plain Intent, and MeTest starts it by class, and both keep working because the callbacks keep their signatures and the new members are private. If that test asserts on tishi1 after only one set is met, its expectation would have to follow the new rule, so this is worth checking. The two comments that describe the text also need correcting, the one in onSuccess_totaltime2 because it ties the message to a single set, and the header because it should state the joint rule.

A test should call the two callbacks directly on a started activity. With 20 of 20 and 5 of 30 it should find the initial hint unchanged in both arrival orders, with only yuyun2 coloured. With both sets met it should find no congratulation after the first callback and the green one after the second, again in both orders. One case with completed hours exactly equal to effective hours in both sets pins down the boundary. A last case with neither set met should leave the hint and both circles as they were.

@@ -2,8 +2,9 @@
  * Shows two sets of study-hour progress (rate, completed and effective hours) that
  * totaltimePresenter fetches through the totaltimeInterface callbacks. onCreate issues
  * totaltime(2) and totaltime2(3). Each success callback fills one set of views and enables its
- * circle view, which calls yuyue with the same number. Any failure shows the message and closes
- * the screen, and a "401" code opens LoginActivity first.
+ * circle view, which calls yuyue with the same number. The congratulation in tishi1 speaks for
+ * both sets together, so it appears only when the hours of each set are met. Any failure shows
+ * the message and closes the screen, and a "401" code opens LoginActivity first.
  */
 package jt.driver.view.fragment.fragment4_box
 
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.totaltimeview.*
 
 class totaltimeactivity : BaseActivity(), totaltimeInterface {
+    // Whether each set has reported enough completed hours. The numbers match the yuyue numbers
+    // of the two circles. A set that has not been loaded yet counts as not met.
+    private var hours_met2 = false
+    private var hours_met3 = false
+
     override fun onSuccess_yuyue(event: String) {
         showToast(event)
     }
@@ -37,12 +43,11 @@
         rate2.text = Math.floor(100 * event.rate).toInt().toString() + "%"
         totaltime_guiding2.text = Sp.doubleToString(event.completedHours.toDouble()) + "H"
         totaltime_youxiao2.text = event.effectiveHours + "H"
-        // Met or exceeded hours color the circle and set the congratulation text. Both success
-        // callbacks write the same tishi1, so the last one to arrive decides its text.
-        if (event.completedHours.toDouble() >= event.effectiveHours.toDouble()) {
+        // Met or exceeded hours color the circle of this set only. The congratulation text
+        // depends on the other set as well, so it is left to show_tishi.
+        hours_met3 = is_met(event)
+        if (hours_met3) {
             yuyun3.setBackgroundResource(R.drawable.total_circle_view_maincolor)
-            tishi1.text = "恭喜您！已通过全部学时，加油！"
-            tishi1.setTextColor(resources.getColor(R.color.main_green))
         }
 
         // The click listener is attached only after data arrives, so the circle does nothing
@@ -51,6 +56,8 @@
 
             totaltimePresente?.yuyue(3)
         }
+
+        show_tishi()
 
     }
 
@@ -73,15 +80,17 @@
         rate1.text = Math.floor(100 * event.rate).toInt().toString() + "%"
         totaltime_guiding1.text = Sp.doubleToString(event.completedHours.toDouble()) + "H"
         totaltime_youxiao1.text = event.effectiveHours + "H"
-        if (event.completedHours.toDouble() >= event.effectiveHours.toDouble()) {
+        // As in onSuccess_totaltime2, the circle depends on this set alone.
+        hours_met2 = is_met(event)
+        if (hours_met2) {
             yuyun2.setBackgroundResource(R.drawable.total_circle_view_maincolor)
-            tishi1.text = "恭喜您！已通过全部学时，加油！"
-            tishi1.setTextColor(resources.getColor(R.color.main_green))
         }
 
         yuyun2.setOnClickListener {
             totaltimePresente?.yuyue(2)
         }
+
+        show_tishi()
     }
 
     // Built when the activity is constructed, passing this as the view that receives the
@@ -113,6 +122,23 @@
         init_top()
     }
 
+    // A set is met when its completed hours reach or exceed its effective hours.
+    private fun is_met(event: Stsinfo): Boolean {
+        return event.completedHours.toDouble() >= event.effectiveHours.toDouble()
+    }
+
+    // Shows the congratulation once both sets are met. Its text says that all hours are passed,
+    // so one set alone must not trigger it. The two results can arrive in either order, so both
+    // success callbacks call this after storing their own flag, and the later call finds both
+    // flags set. Until then tishi1 keeps the text and color it has.
+    private fun show_tishi() {
+        if (!hours_met2 || !hours_met3) {
+            return
+        }
+        tishi1.text = "恭喜您！已通过全部学时，加油！"
+        tishi1.setTextColor(resources.getColor(R.color.main_green))
+    }
+
     private fun init_data() {
         // The arguments 2 and 3 match the yuyue numbers used by yuyun2 and yuyun3, whose listeners
         // are set in onSuccess_totaltime and onSuccess_totaltime2.
